The length-200 columns of the accounting "old values" view arrive as plain strings. Every caller that needs them as numbers has to parse them itself. That means repeated parsing code, inconsistent handling of blank values, and a standing trap: two values that are numerically equal but written differently, such as "12.50" and "12.5", compare as different. The entity should give callers a built-in, consistent way to read each of these columns as an exact decimal number. A malformed value should produce a clear error that names the column. The existing string getters and setters, and the mapping to the view, must keep working exactly as they do today.

The class maps a read view onto private fields, and every accessor is a plain copy in or out. Fifteen of the text fields are declared with length 200: VERPR_OLD, BWPH1_OLD, BWPRS_OLD, BWPS1_OLD, PEINH_OLD, STPRS_OLD, LBKUM_OLD, ABWKZ_OLD, BWPEI_OLD, LFMON_OLD, SALK3_OLD, ZKPRS_OLD, BWPRH_OLD, VJBWH_OLD and VJBWS_OLD. The comment on the VERPR_OLD field already says what is wrong with them. They come back as text, "any numeric parsing or formatting is up to the caller", and equals() compares text rather than value. The class documents the weakness but gives callers nothing to deal with it.

The cost of pushing this onto callers is concrete. With the present getters, getVerprOld() on a row holding "12.50" returns "12.50". Compared with a row holding "12.5", String.equals gives false even though both mean the same amount. Arithmetic on these values needs a parse at every call site. Each call site then decides for itself what a null, an empty string or a string of spaces means, and whether " 7" with a leading blank is acceptable. Those decisions will drift apart.

I want the entity itself to offer one typed reading per numeric column. BigDecimal is the right target. It is exact, so the amounts are not rounded the way double would round them, and it is in the standard library, so the change needs only one new import next to java.io.Serializable and java.util.Date. With the new accessor, "12.50" and "12.5" become BigDecimal values whose compareTo() is 0. Note that BigDecimal.equals() also compares scale, so it would still call them different. I will say this in the documentation so callers use compareTo().

The code suggests an alternative: change the field types themselves to BigDecimal and let the provider convert. I reject it. It would change the public signatures of getVerprOld() and its siblings, and any code that reads or writes these strings today would stop compiling. It would also make loading fail as a whole if a single row in the view carried text that does not parse. Keeping the mapped fields and their getters and setters exactly as they are, and adding read-only companions, leaves loading, caching and every existing caller untouched.

Another option is to overload the setters with BigDecimal parameters. I leave that out. The task is about reading, and a second setter with the same name confuses bean introspection. Tools that bind by property name may then refuse the class or pick the wrong method.

The same concern shapes the names of the new readers. If I call them getVerprOldDecimal() and so on, anything that introspects the entity as a bean would suddenly see fifteen new properties. A JSON serializer or a bean copier would then emit or expect them, and a caller would notice the change. Names without the get prefix, in the form verprOldAsDecimal(), stay out of property discovery. For the persistence provider the name does not matter. The @Id sits on a field, so the entity uses field access and methods are never mapped. Still, the prefix-free names also avoid any doubt there, so I do not need @Transient.

All fifteen methods delegate to one private static helper that takes the raw text and the column name. Null returns null. Otherwise the text is trimmed, and an empty result also returns null. That treats null, "" and "   " the same way, which matches how a view over character columns tends to deliver missing numbers. The trimmed text goes to new BigDecimal(String). That constructor accepts an optional leading sign, a decimal point and an exponent, so "+3", "-.5" and "1.5E3" all parse. Having one helper means the blank handling and the error text cannot differ from column to column.

For text that does not parse, I considered returning null. That would silently turn a bad value into a missing one, and a sum over a column would quietly come out too small. I would rather throw. The helper catches the NumberFormatException from the constructor and throws a new NumberFormatException whose message names the column and quotes the original, untrimmed value. The original exception is attached through initCause. Keeping the exception type means a caller who already wraps a manual parse in a catch for NumberFormatException can switch to the new methods without changing the catch.

Two example inputs show the difference. For a row whose VERPR_OLD holds " 12.50 ", the present code gives the caller " 12.50 " with the spaces, and any parse is the caller's problem. Under the new code, getVerprOld() still returns " 12.50 " unchanged, while verprOldAsDecimal() returns 12.50 with scale 2. For a row whose SALK3_OLD holds "1.234,56", getSalk3Old() still returns that string. salk3OldAsDecimal() throws a NumberFormatException with the message "Column SALK3_OLD does not hold a decimal number: '1.234,56'". A value with a trailing minus sign, such as "5.00-", also throws, because the constructor accepts a sign only at the front. I prefer a loud failure to guessing at a local number format.

I place each new method directly after the getter of the column it reads, grouped where the getters run close together. The three BWPH1, BWPRS and BWPS1 readers follow getBwps1Old. The PEINH, STPRS, LBKUM and ABWKZ readers follow getAbwkzOld. BWPEI and LFMON follow getLfmonOld. The run from SALK3 to VJBWS follows getVjbwsOld. VERPR gets its own reader after getVerprOld. The helper goes at the end of the class, after the last setter, so the block of plain setters is not split.

Two comments become false or incomplete and need mending. The header says callers read the fields through getters and setters "with no checks or conversion". That stays true of the getters and setters, but it must now mention the parsing readers for the length-200 columns. The comment on the VERPR_OLD field says numeric parsing is up to the caller. I will rewrite it to point to the companion readers and to warn about compareTo() versus equals(). The remark that equals() on the strings compares text still holds and stays.

Some things stay deliberately unchanged. None of the existing getters or setters changes, and no column annotation changes, so lengths and nullability keep the meaning they have today. The identity on ACCOUNTING_AUDIT_ID1 is untouched. The new methods hold no state and cache nothing. Each call parses the current field value, so a setter call followed by a reader call sees the new text at once.

A test should pin down several cases. Null, empty and all-blank text each give null. Surrounding whitespace is ignored. "12.50" keeps scale 2 and compares equal by compareTo() to the reading of "12.5". An exponent form such as "1E2" reads as 100. A comma-formatted or trailing-sign value throws NumberFormatException, and the message contains the column name and the original text. For every one of the fifteen readers, setting the string through its setter and reading it back must parse the matching field, which catches a copy-paste mix-up between columns. Finally, the string getters must still return the raw text untouched.

@@ -4,10 +4,16 @@
  * overwrite those fields through the paired getters and setters, which copy values in and out with
  * no checks or conversion. Apart from the two audit ids and MANDT, MATNR and WERKS, every field is
  * mapped to a column ending in _OLD. Most fields are text, and six are dates.
+ *
+ * The length-200 text columns hold numbers as text. For each of them a read-only companion method
+ * ending in AsDecimal parses the current field value into a BigDecimal, so callers can compute
+ * with these values and compare them by amount. These methods carry no get prefix, so bean
+ * introspection does not see them as extra properties, and they are never mapped to the view.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,9 +66,10 @@
 
 	/**
 	 * This column and the other length-200 columns are mapped as String, so the provider hands
-	 * back the view's value as text. Any numeric parsing or formatting is up to the caller; for
-	 * example, comparing two such values with equals() compares their text, not their numeric
-	 * value.
+	 * back the view's value as text, and the getter and setter keep it as text. Comparing two such
+	 * values with equals() compares their text, not their numeric value. To read the number, use
+	 * the matching AsDecimal method, which parses the text into a BigDecimal; compare its results
+	 * with compareTo(), because BigDecimal.equals() also compares scale.
 	 */
 	@Column(name = "VERPR_OLD", length = 200)
 	private String verprOld;
@@ -254,6 +261,14 @@
 		return verprOld;
 	}
 
+	/**
+	 * Returns VERPR_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal verprOldAsDecimal() {
+		return toDecimal(verprOld, "VERPR_OLD");
+	}
+
 	public String getVprsvOld() {
 		return vprsvOld;
 	}
@@ -282,6 +297,30 @@
 		return bwps1Old;
 	}
 
+	/**
+	 * Returns BWPH1_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal bwph1OldAsDecimal() {
+		return toDecimal(bwph1Old, "BWPH1_OLD");
+	}
+
+	/**
+	 * Returns BWPRS_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal bwprsOldAsDecimal() {
+		return toDecimal(bwprsOld, "BWPRS_OLD");
+	}
+
+	/**
+	 * Returns BWPS1_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal bwps1OldAsDecimal() {
+		return toDecimal(bwps1Old, "BWPS1_OLD");
+	}
+
 	public String getBwttyOld() {
 		return bwttyOld;
 	}
@@ -314,6 +353,38 @@
 		return abwkzOld;
 	}
 
+	/**
+	 * Returns PEINH_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal peinhOldAsDecimal() {
+		return toDecimal(peinhOld, "PEINH_OLD");
+	}
+
+	/**
+	 * Returns STPRS_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal stprsOldAsDecimal() {
+		return toDecimal(stprsOld, "STPRS_OLD");
+	}
+
+	/**
+	 * Returns LBKUM_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal lbkumOldAsDecimal() {
+		return toDecimal(lbkumOld, "LBKUM_OLD");
+	}
+
+	/**
+	 * Returns ABWKZ_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal abwkzOldAsDecimal() {
+		return toDecimal(abwkzOld, "ABWKZ_OLD");
+	}
+
 	public String getBklasOld() {
 		return bklasOld;
 	}
@@ -338,6 +409,22 @@
 		return lfmonOld;
 	}
 
+	/**
+	 * Returns BWPEI_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal bwpeiOldAsDecimal() {
+		return toDecimal(bwpeiOld, "BWPEI_OLD");
+	}
+
+	/**
+	 * Returns LFMON_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal lfmonOldAsDecimal() {
+		return toDecimal(lfmonOld, "LFMON_OLD");
+	}
+
 	public String getMlastOld() {
 		return mlastOld;
 	}
@@ -366,6 +453,46 @@
 		return vjbwsOld;
 	}
 
+	/**
+	 * Returns SALK3_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal salk3OldAsDecimal() {
+		return toDecimal(salk3Old, "SALK3_OLD");
+	}
+
+	/**
+	 * Returns ZKPRS_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal zkprsOldAsDecimal() {
+		return toDecimal(zkprsOld, "ZKPRS_OLD");
+	}
+
+	/**
+	 * Returns BWPRH_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal bwprhOldAsDecimal() {
+		return toDecimal(bwprhOld, "BWPRH_OLD");
+	}
+
+	/**
+	 * Returns VJBWH_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal vjbwhOldAsDecimal() {
+		return toDecimal(vjbwhOld, "VJBWH_OLD");
+	}
+
+	/**
+	 * Returns VJBWS_OLD as a BigDecimal, or null when the column is null or blank. Text that is
+	 * not a decimal number raises a NumberFormatException naming the column.
+	 */
+	public BigDecimal vjbwsOldAsDecimal() {
+		return toDecimal(vjbwsOld, "VJBWS_OLD");
+	}
+
 	public String getBwtarOld() {
 		return bwtarOld;
 	}
@@ -674,4 +801,28 @@
 	public void setAccCustColumn15Old(String accCustColumn15Old) {
 		this.accCustColumn15Old = accCustColumn15Old;
 	}
+
+	/**
+	 * Parses the text of one of the length-200 columns into a BigDecimal. Null, empty or blank
+	 * text gives null, and surrounding whitespace is ignored. Text that new BigDecimal(String)
+	 * rejects raises a NumberFormatException whose message names the column and quotes the
+	 * original value.
+	 */
+	private static BigDecimal toDecimal(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Column " + column + " does not hold a decimal number: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
